OperationLog repeats itself in ways that make it easy for the two snapshot lists and the id collections to drift apart. addOldAccount and addNewAccount carry the same null-skipping body, written twice. The initial sizes 8 and 2 are scattered as bare literals across several field initialisers and the constructor. Nothing says why any of them has the size it has. Each collection kind should be created in one place, and the skip-null rule for account snapshots should live in one place. Every getter, setter and add method must behave exactly as it does today.

Today OperationLog builds each of its collections inline. accountIds falls back to `new HashSet<>(8)` in the constructor, and orgIds starts as `new HashSet<>(8)` at its declaration. entryEntity is `new ArrayList<>(8)`. oldAccounts and newAccounts are each `new ArrayList<>(2)`. The two add methods, addOldAccount and addNewAccount, share the same three-line body: check the account against null, then add it to the matching list.

Nothing here is broken. The weakness is duplication that invites drift. If someone changes how snapshots are recorded, for example to skip an account already in the list, they have to remember to make the change twice. One of the copies writes to a final list and the other writes to a list that setOldAccounts can swap out, which makes it easy to treat them as different on purpose. The number 8 appears three times and the number 2 twice. None of them is explained. The 8 on entryEntity and the 8 on the id sets follow the same idea: they size for a handful of accounts. The code does not say so.

I want one private static helper that does the skip-null-then-add step for a given snapshot list. Both add methods will call it. I also want two small factory helpers, one for an id set and one for a snapshot list. Two named constants will give the capacities a meaning. The constructor's null fallback for accountIds, the orgIds initialiser and both snapshot list initialisers then all go through the factories. entryEntity uses the same capacity constant as the id sets, because the class header says it holds one entry per account.

I considered a single generic helper like `addIfNotNull(List<T>, T)`. The only lists that skip null are the two snapshot lists, so I keep the helper typed to `List<DynamicObject>` and name it after snapshots. That keeps its purpose clear without making it a general utility. I also considered folding the two snapshot lists into a small nested holder. That would change how getOldAccounts, getNewAccounts and setOldAccounts relate to their fields. setOldAccounts replaces the list object, and callers may depend on getting back the list they set, so I leave the fields as they are.

The one subtle point is which list addOldAccount writes to. Today it reads the oldAccounts field at call time. If setOldAccounts has installed another list, the account goes there. The new addOldAccount passes `oldAccounts` to the helper on each call, so it still reads the field at call time and writes to whatever list is current. The comment on the oldAccounts field stays true as written.

Null lists need the same care. Suppose a caller runs setOldAccounts(null) and then addOldAccount(null). The present code checks the account first, finds it null and never touches the list, so there is no exception. The helper also checks the account before it uses the list. So helper(null, null) returns quietly, and the behaviour matches. If the caller instead runs setOldAccounts(null) and then addOldAccount(someAccount), the present code throws a NullPointerException at `oldAccounts.add`. The helper throws the same exception at `snapshots.add`. I am not adding a guard here. That would change behaviour and is not this task.

Now a concrete run. Take a fresh OperationLog built with accountIds set to null. In both versions getAccountIds returns an empty HashSet. A call to addNewAccount(null) leaves getNewAccounts empty. A call to addNewAccount(acc) makes it contain exactly [acc]. Calling addOldAccount(acc) twice gives [acc, acc] in both versions, because neither one removes duplicates. Passing a non-null set of ids to the constructor still stores that same set object, not a copy, since the ternary keeps its `accountIds` branch unchanged.

The capacity values do not change: 8 for the id sets and entryEntity, 2 for the snapshot lists. They are only starting capacities for HashSet and ArrayList and never limit the contents. So even if I had picked different numbers, no caller would see a difference beyond allocation. I still keep the exact values so the refactor stays behaviour-neutral.

Initialisation order works out. The new constants are `private static final int` fields with constant values, so they are set before any instance exists. The factory methods are static. Calling newIdSet() and newSnapshotList() from instance field initialisers and from the constructor therefore always sees the right capacities.

The public surface does not change. ENTITY, every getter and setter, both add methods and the constructor keep their signatures. AccountOperationLogUtil builds the log with a user id from ContextUtil. It iterates getEntryEntity and getAccountIds and reads getOldAccounts and getNewAccounts to describe them. All of that keeps compiling and returns the same kinds of collections with the same contents. Everything I add is private, so the form plugin that assigns an OperationLog to a local variable is unaffected too.

No imports change. HashSet, ArrayList, List, Set and DynamicObject are already imported, and the helpers use nothing else.

The comments need only small care. I give each new constant a short doc comment explaining what it sizes. I give the snapshot helper one that says null is skipped and the list is left untouched. The Chinese doc comments on addOldAccount and addNewAccount, saying null is not recorded, stay accurate and remain in place. The constructor comment about replacing a null id set with an empty one also stays accurate, because the fallback still happens there, now through the factory.

A test should pin down the cases above. A null account leaves either snapshot list unchanged. A non-null account is appended in call order. After setOldAccounts(replacement), addOldAccount writes into the replacement list. After setOldAccounts(null), addOldAccount(null) does not throw. Constructing with null ids gives an empty, mutable set that accepts added ids. Constructing with a given set returns that same instance from getAccountIds. getOrgIds starts empty and mutable, and getEntryEntity starts empty and accepts entries through the live list. Each of these should pass both before and after the refactor, which is the real check that nothing moved.

@@ -26,22 +26,31 @@
      */
     public static final String ENTITY = "bd_account_oplog";
 
+    /**
+     * Initial capacity of the id sets and of the result list, which hold one element per account or organization.
+     */
+    private static final int ID_CAPACITY = 8;
+    /**
+     * Initial capacity of the account snapshot lists taken before and after the operation.
+     */
+    private static final int SNAPSHOT_CAPACITY = 2;
+
     private final long orgId;
     private AccountOperationType operationType;
     private long accountTableId;
     private Set<Long> accountIds;
-    private Set<Long> orgIds = new HashSet<>(8);
+    private Set<Long> orgIds = newIdSet();
     /**
      * Holds the results for each account. The list is final and has no setter, so entries are
      * added through getEntryEntity().
      */
-    private final List<OperationLogEntry> entryEntity = new ArrayList<>(8);
+    private final List<OperationLogEntry> entryEntity = new ArrayList<>(ID_CAPACITY);
     /**
      * Unlike newAccounts, this list can be replaced by setOldAccounts, and addOldAccount then adds
      * to whichever list is set at that time.
      */
-    private List<DynamicObject> oldAccounts = new ArrayList<>(2);
-    private final List<DynamicObject> newAccounts = new ArrayList<>(2);
+    private List<DynamicObject> oldAccounts = newSnapshotList();
+    private final List<DynamicObject> newAccounts = newSnapshotList();
     private String log;
     private final long operatorId;
     private final Date opTime;
@@ -53,7 +62,7 @@
         this.accountTableId = accountTableId;
         // A null id set is replaced with an empty one, so getAccountIds does not start out null.
         // setAccountIds does not repeat this check, so null can still be set later.
-        this.accountIds = accountIds == null ? new HashSet<>(8) : accountIds;
+        this.accountIds = accountIds == null ? newIdSet() : accountIds;
         this.operatorId = operatorId;
         this.opTime = new Date();
     }
@@ -110,9 +119,7 @@
      * 操作前的科目；null 不记录
      */
     public void addOldAccount(DynamicObject account) {
-        if (account != null) {
-            oldAccounts.add(account);
-        }
+        addSnapshot(oldAccounts, account);
     }
 
     public List<DynamicObject> getNewAccounts() {
@@ -123,9 +130,7 @@
      * 操作后的科目；null 不记录
      */
     public void addNewAccount(DynamicObject account) {
-        if (account != null) {
-            newAccounts.add(account);
-        }
+        addSnapshot(newAccounts, account);
     }
 
     public String getLog() {
@@ -143,4 +148,21 @@
     public Date getOpTime() {
         return opTime;
     }
+
+    private static Set<Long> newIdSet() {
+        return new HashSet<>(ID_CAPACITY);
+    }
+
+    private static List<DynamicObject> newSnapshotList() {
+        return new ArrayList<>(SNAPSHOT_CAPACITY);
+    }
+
+    /**
+     * Adds the account to the given snapshot list; a null account is skipped and the list is left untouched.
+     */
+    private static void addSnapshot(List<DynamicObject> snapshots, DynamicObject account) {
+        if (account != null) {
+            snapshots.add(account);
+        }
+    }
 }
